The https socket factory always uses whatever protocol versions the installed provider enables by default. A deployment cannot narrow that set for its connections. The factory should optionally accept the list of protocol versions its sockets may use, and keep today's behaviour when no list is given.

Today both ways of getting a socket go through `getSslContext().getSocketFactory()`. The no-argument `createSocket()` is the one HttpClient calls before `connectSocket`. The layered `createSocket(Socket, String, int, boolean)` wraps an existing connection. Neither touches the socket's enabled protocols, so the provider's defaults always apply. The only constructor is the implicit no-argument one, which the scheme registration in HttpUtils uses. That leaves no way to say "only these versions" for this factory.

I want a second constructor that takes a `String[]` of protocol names. I also want an explicit no-argument constructor that delegates with null, so `new TlsSocketFactory()` keeps compiling and behaving exactly as now. The array is cloned so later changes by the caller cannot alter a live factory. I considered putting the restriction into the `SSLContext` instead, through `getSSLParameters` or a different `getInstance` name. But per-socket `setEnabledProtocols` is the narrowest and most direct control, and it leaves `createTrustAllContext` untouched. A small private helper applies the list to each socket, and both `createSocket` overloads call it.

Ordering matters in the layered path. The protocols have to be set before `verifyHostname`, because the hostname check obtains the session and so drives the handshake. For the direct path, the socket from `createSocket()` is unconnected, so the setting is in place long before `connect` and the handshake. If a caller hands `connectSocket` a socket that did not come from this factory, it keeps its own settings. That matches how HttpClient normally uses the pair. An unsupported name makes `setEnabledProtocols` throw `IllegalArgumentException` when the socket is created, which is an acceptable, loud failure for a misconfiguration. `equals`/`hashCode` stay as they are and their comment remains true.

Example: with `new TlsSocketFactory()`, `enabledProtocols` is null and `getEnabledProtocols()` on a created socket returns the provider defaults, the same as today. With `new TlsSocketFactory(new String[] {"TLSv1.2"})`, both the plain and the layered socket report only `TLSv1.2`. A test should pin down both of those cases. It should also check that changing the passed array afterwards has no effect.

@@ -26,6 +26,22 @@
  */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 	private SSLContext sslContext = null;
+	private final String[] enabledProtocols;
+
+	/**
+	 * Creates a factory whose sockets keep the provider's default protocol versions.
+	 */
+	public TlsSocketFactory() {
+		this((String[]) null);
+	}
+
+	/**
+	 * Creates a factory whose sockets enable only the given protocol versions; null keeps the
+	 * provider's defaults. The array is copied.
+	 */
+	public TlsSocketFactory(String[] enabledProtocols) {
+		this.enabledProtocols = (enabledProtocols == null) ? null : enabledProtocols.clone();
+	}
 
 	private static SSLContext createTrustAllContext() throws IOException {
 		try {
@@ -89,17 +105,26 @@
 		return sslsock;
 	}
 
+	private void applyEnabledProtocols(SSLSocket socket) {
+		if (enabledProtocols != null) {
+			socket.setEnabledProtocols(enabledProtocols);
+		}
+	}
+
 	@Override
 	public Socket createSocket() throws IOException {
-		Socket socket = getSslContext().getSocketFactory().createSocket();
+		SSLSocket socket = (SSLSocket) getSslContext().getSocketFactory().createSocket();
+		applyEnabledProtocols(socket);
 
 		return socket;
 	}
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		Socket sslSocket = getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-		verifyHostname((SSLSocket) sslSocket, host);
+		SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port,
+				autoClose);
+		applyEnabledProtocols(sslSocket);
+		verifyHostname(sslSocket, host);
 
 		return sslSocket;
 	}
